Let a caller pay for a booking without sending its promotion code. Today a booking that has a code always sends it with the payment, so the only way to submit without it is to alter the booking itself, which loses a code the customer may want back. We want the code to be held back for the current booking and payment, and restored if the customer changes their mind, with the booking left untouched. The choice must not carry over to the next booking. Making it before any booking is supplied should fail clearly. Callers that never make the choice must see no difference.

The decision about the promotion code sits in one line of buildRequest: if booking.hasPromotionalCode() is true, the code from booking.getPromotionCode() is put on the request. Nothing else takes part in that decision. A screen that wants to submit the same booking at full price has no way to say so, because the booking's own state is the only input. It would have to clear the code on the BookingModel, which other parts of the program probably read as well, and then remember the code somewhere in case the customer wants it again.

I therefore want the choice to live in this task, next to the booking and payment it already keeps. A boolean field, promotionCodeWithheld, starts as false, and the condition becomes: not withheld, and the booking has a code. With the default, the condition reduces to the one there now, so BookingPaymentPresenter and the two quick-buy presenters, which call setBookingAndPayment with two arguments, get the same request as before. I word the flag as withholding rather than including so that the plain Java default of false is also the existing behaviour.

The timing matters, because the request is built as soon as setBookingAndPayment runs and not when call() runs. A setter that only stored the flag would have no effect on a request already built, and the customer would still pay with the code. So setPromotionCodeWithheld stores the flag and runs buildRequest again. I prefer that to setting a null code on the existing request: I would have to check how PaymentFormData treats null, whereas a request on which the setter is never called is already the normal case for a booking without a code. Rebuilding also makes the way back trivial, since passing false goes through the same path. The cost is that the passenger, the device id and the buyer model are read again at that moment, so a change made to those objects in between is picked up.

The next question is how long the choice lasts. If it stayed set across bookings, a presenter that keeps one task for several payments could silently drop the code of a later customer action. I reset the flag to false in setBookingAndPayment before building, so every new pair starts from the default. This also applies when the same pair is passed again, so a caller has to withhold the code after setBookingAndPayment, not before it. The comment on that method has to say this, and the comment at the top of the file needs to mention the extra condition and the second place where the request gets built.

That ordering rule makes an early call dangerous: it would either hit a null booking inside buildRequest or, if ignored, be undone by the reset. I make it throw an IllegalStateException whose message names the method that must run first. It affects only the new method, so no existing caller can meet it.

Take a booking whose hasPromotionalCode() is true and whose code is "SUMMER10". Under the present lines, setBookingAndPayment builds a request carrying "SUMMER10", and that is the end of it. Under the new lines the same call still gives "SUMMER10"; setPromotionCodeWithheld(true) then replaces it with a request on which no code is set, and setPromotionCodeWithheld(false) produces one with "SUMMER10" again. A booking with hasPromotionalCode() false gives a request without a code in all three states, so withholding there is harmless.

Tests should capture the PaymentFormData given to submitPayment and pin down the default, withholding, restoring, and a second setBookingAndPayment after withholding, which must send the code again. One more should check that the early call throws, and another that the BookingModel receives no setter call. The last constructor argument, read from the buyer model, does not depend on the code, so I leave it alone; whether the server links the two still has to be checked before a screen offers this.

@@ -1,8 +1,9 @@
 /*
- * Submits a payment, carrying the booking's promotion code when there is one. setBookingAndPayment
- * saves the booking and the payment and builds the PaymentFormData immediately, so it must run
- * before call(). call() then passes that request to submitPayment and returns the NameWrapper it
- * gets back.
+ * Submits a payment, carrying the booking's promotion code when there is one and the caller has not
+ * withheld it. setBookingAndPayment saves the booking and the payment and builds the
+ * PaymentFormData immediately, so it must run before call(). setPromotionCodeWithheld may follow it
+ * and builds the PaymentFormData again. call() then passes the latest request to submitPayment and
+ * returns the NameWrapper it gets back.
  */
 package app.booking.payment;
 
@@ -25,6 +26,8 @@
     private BookingModel booking;
     private PaymentModel payment;
     private PaymentFormData request;
+    // Applies to the current booking and payment only; setBookingAndPayment resets it.
+    private boolean promotionCodeWithheld;
     private final PaymentGatewayService repository;
     private final DeviceInfo deviceInfo;
 
@@ -35,17 +38,36 @@
 
     private void buildRequest() {
         request = new PaymentFormData(booking.getPassengersBooking().getMainPassenger(), payment, deviceInfo.getDeviceId(), payment.getBuyerModel().isAlsaPromotionPayment());
-        // The code is set only when hasPromotionalCode is true; otherwise the request goes out
-        // without one.
-        if (booking.hasPromotionalCode()) request.setPromotionCode(booking.getPromotionCode());
+        // The code is set only when hasPromotionalCode is true and the caller has not withheld it;
+        // otherwise the request goes out without one.
+        if (!promotionCodeWithheld && booking.hasPromotionalCode()) {
+            request.setPromotionCode(booking.getPromotionCode());
+        }
     }
 
     /**
-     * Calling this again rebuilds the request from the new pair.
+     * Calling this again rebuilds the request from the new pair. A promotion code withheld before
+     * is no longer withheld afterwards.
      */
     public void setBookingAndPayment(BookingModel booking, PaymentModel payment) {
         this.booking = booking;
         this.payment = payment;
+        promotionCodeWithheld = false;
+        buildRequest();
+    }
+
+    /**
+     * Pass true to pay for the current booking without its promotion code, false to send the code
+     * after all. The booking itself is not changed. The request is rebuilt at once from the pair
+     * last given to setBookingAndPayment, so that method must run first.
+     *
+     * @throws IllegalStateException if no booking has been set yet
+     */
+    public void setPromotionCodeWithheld(boolean withheld) {
+        if (booking == null) {
+            throw new IllegalStateException("setBookingAndPayment must run before setPromotionCodeWithheld");
+        }
+        promotionCodeWithheld = withheld;
         buildRequest();
     }
 
